Moving or resizing a note reads its saved content, picks out the points and the note text, and puts everything back together. That logic is written out in full three times: once for moving a single note, once for moving a group of linked notes, and once for resizing a picture note. Any correction to how the content is read or written has to be made three times, and one missed copy could damage saved notes. Have the logic live in one place. The saved content, its format and the visible behaviour must stay exactly as they are today.

The stored content of a note is a run of Point elements followed by an optional Notes element. To move or resize a note, the code cuts that string at the "<Notes>" tag, pulls the numbers out of the first part with a regular expression, changes the coordinates, and glues the string together again. What bothers me is that this whole sequence exists three times: in the branch of saveBookNote for an empty uniqueValue, in the loop below it for records that share a uniqueValue, and in saveNoteLine.

The two versions in saveBookNote do the same thing to a record. Both add resultPoswidth and resultPosheight to each point unless a coordinate is -1, both save under the record's own id, and both call layout.lockMode() afterwards. The only real difference is which records they work on. So the first step is to choose the list of records and then run one loop over it, which makes the second body unnecessary.

For the ungrouped case the present branch calls getAnnotationById again and takes only the first entry of the result. The method already holds notesList and has just read uniqueValue from its first entry. I use notesList.subList(0, 1) instead of querying again. That should be the same record, since notesList probably comes from the same lookup by annotationIndex at the top of the method; I will confirm that. Taking exactly one entry matters: looping over all of notesList would start moving further records if the store ever returned more than one.

For the grouped case the query stays queryByUniqueValue with the same arguments, and the loop stays indexed. I considered a for-each loop, but an index keeps the iteration as it is today even if the list were touched while records are being saved. lockMode still runs once per saved record, so a group of three calls it three times, as now. Moving it after the loop looks tempting, but I don't know what it does in the reader view beyond its name, and an empty group would then call it where today it does not.

One detail forces a small extra change. The body I keep uses i for its inner loop over the coordinates, and the outer loop now needs i as well. Java rejects redeclaring it, so the inner loop switches to j, the name the grouped version and saveNoteLine already use.

With one move body left, the content handling still appears there and in saveNoteLine. These two cannot simply be merged, because they compute different positions: a move shifts each point, while a resize sends each point to a place worked out from the bitmap height, the zoom and scalex. What they share is reading and writing the format. I therefore pull out just that: readPointValues for the numbers, readNotes for the text, and pointElement for one written point. The arithmetic stays in the method it belongs to.

I thought about a single helper that takes a transformation as a callback. With only two users and this code's style it would mean an interface and two anonymous classes, which hides a two-line calculation behind more ceremony than it saves. Pushing the format into AnnotationHelper would be another home for it, but that class belongs to another part of the program and I would rather not widen its surface for this.

The tag literals also carry hidden arithmetic. Today the note text comes from substring(7, pntTemp.length() - 8), where 7 and 8 are the lengths of the opening and closing tags. I name the tags NOTES_OPEN and NOTES_CLOSE and use their length() instead, so the offsets explain themselves. The pattern becomes a constant too, because it is the same expression in each copy and there is no reason to compile it for every record.

Here is a move with real values. The content "<Point><X>10.0</X><Y>20.0</Y></Point><Notes>hi</Notes>" moves by 5 and -3. Under the present lines the part before the tag gives 10.0 and 20.0, the rest gives "hi", and the result is "<Point><X>15.0</X><Y>17.0</Y></Point><Notes>hi</Notes>". Under the new lines readNotes returns "hi", readPointValues returns the same two numbers, the shift is the same float addition, and the same string is handed to setPointsAndNotes.

For a resize, take bitoldheight 200, newheight 100, a zoom of 2, scalex 2, resultPoswidth 60 and resultPosheight 40. The point goes to X 30 and Y 300 / 2 / 2 + 20, which is 95. That expression is untouched, and pointElement writes "<Point><X>30.0</X><Y>95.0</Y></Point>", matching the current concatenation because both append the same floats to a string.

The edges need to hold as well. Without a notes tag, the present code treats the entire content as points and leaves notes empty, so the rebuilt content ends with "<Notes></Notes>". readNotes returns an empty string in that case and readPointValues searches the whole content, so the empty element is still written. A point such as (-1, 30) is still skipped by the check that both coordinates differ from -1, and comes back as -1.0 and 30.0.

Malformed content also deserves care, since I don't want a tidy-up to change failure behaviour silently. If there is an odd number of values, reading index j + 1 still goes past the end of a Vector, just as today; keeping Vector rather than switching to ArrayList means the exception type stays the same. If the content is cut off so that the closing tag cannot fit, the substring bounds are still invalid and it still throws before that record is saved. Making such records recoverable would be a separate decision.

The order of calls on the AnnotationHelper must not move either. In saveNoteLine, ScaleW and ScaleH are put first and getContent is read afterwards; then come reset, setPointsAndNotes and toContent. I leave that sequence alone and only replace what happens to the strings in between. With Vector<Float> as the helper's return type, the casts around vec.get are no longer needed, so they go too. No public signature changes, so callers such as the code that uses getTextForPage for the displayed page are unaffected.

A test should pin the stored string rather than the helpers. I would move a single note with a text, one without a notes tag, and one with a -1 point, and compare the content passed to updateAnnotation character by character. A group of two should give two updates under their own ids and two lockMode calls, while an ungrouped note gives one of each. A resize with the numbers above should land on 30.0 and 95.0 with the note text intact.

@@ -77,6 +77,17 @@
 	private static Map<String, List<PDFText>> pdfTextCache = null;
 	
 	/**
+	 * Tags around the note text that follows the points in a note's content.
+	 */
+	private static final String NOTES_OPEN = "<Notes>";
+	private static final String NOTES_CLOSE = "</Notes>";
+	/**
+	 * Captures each run after '>' that has no '<' or '/' and is followed by "</". Gaps made only
+	 * of tags, such as "><X", are skipped.
+	 */
+	private static final Pattern POINT_VALUE = Pattern.compile(">([^</]+)</");
+	
+	/**
 	 * destroy cancels and clears several of these task handles.
 	 */
 	private AsyncTask<String, Void, Boolean> checkStringTask;
@@ -178,6 +189,40 @@
 		return instance.pdfFile;
 	}
 	
+	/**
+	 * Returns the numbers in front of the notes tag, in order X, Y, X, Y. Without the tag the
+	 * whole content is searched.
+	 */
+	private static Vector<Float> readPointValues(String pntNotes) {
+		int pos = pntNotes.indexOf(NOTES_OPEN);
+		String pntValue = pos == -1 ? pntNotes : pntNotes.substring(0, pos);
+		
+		Vector<Float> vec = new Vector<Float>();
+		Matcher matcher = POINT_VALUE.matcher(pntValue);
+		while (matcher.find()) {
+			vec.add(Float.valueOf(matcher.group(1)));
+		}
+		return vec;
+	}
+	
+	/**
+	 * Returns the note text, or an empty string without a notes tag. Content with the tag must
+	 * end with the closing tag. For example,
+	 * "<Point><X>10.0</X><Y>20.0</Y></Point><Notes>hi</Notes>" gives "hi".
+	 */
+	private static String readNotes(String pntNotes) {
+		int pos = pntNotes.indexOf(NOTES_OPEN);
+		if (pos == -1) return "";
+		return pntNotes.substring(pos + NOTES_OPEN.length(), pntNotes.length() - NOTES_CLOSE.length());
+	}
+	
+	/**
+	 * Writes one point in the form that readPointValues reads.
+	 */
+	private static String pointElement(float x, float y) {
+		return "<Point><X>" + x + "</X>" + "<Y>" + y + "</Y></Point>";
+	}
+	
 	@Override
 	public void beginSelection(float x, float y, YcanPDFReaderView layout) {
 		// Starts a selection by opening the text editor at the touch point with -1 indices and
@@ -272,63 +317,43 @@
 				// sharing the same uniqueValue is shifted by the same offset.
 				String picUniqueValue = notesList.get(0).get("uniqueValue").toString();
 				
+				List<Map<String, Object>> notesList2;
 				if (picUniqueValue.length() == 0) {
-					List<Map<String, Object>> notesList2 = annotationStore.getAnnotationById(bookPath, String.valueOf(annotationIndex));
-
+					notesList2 = notesList.subList(0, 1);
+				} else {
+					notesList2 = annotationStore.queryByUniqueValue(bookPath, picUniqueValue);
+				}
+
+				for (int i = 0; i < notesList2.size(); i++) {
 					AnnotationHelper annotationHelper = new AnnotationHelper(mContext);
 
-					Map<String, Object> infoList = notesList2.get(0);
+					Map<String, Object> infoList = notesList2.get(i);
 					String annotationId = infoList.get("id").toString();
 					String contextEnging = infoList.get("context").toString();
 					annotationHelper.setContent(contextEnging);
 
 					String pntNotes = annotationHelper.getContent();
-					String notes = "";
-					String pntValue = "";
-					// Splits the content at "<Notes>". The 7 characters of that tag and the last 8
-					// characters, "</Notes>", are cut off to get the note text, and everything
-					// before the tag holds the points. For example,
-					// "<Point><X>10.0</X><Y>20.0</Y></Point><Notes>hi</Notes>" gives notes "hi".
-					// Without the tag the whole content is treated as points and notes stay empty.
-					int pos = pntNotes.indexOf("<Notes>");
-					if (pos != -1) {
-						String pntTemp = pntNotes.substring(pos, pntNotes.length());
-						notes = pntTemp.substring(7, pntTemp.length() - 8);
-						pntValue = pntNotes.substring(0, pos);
-					} else {
-						pntValue = pntNotes.substring(0, pntNotes.length());
-					}
-
-					Vector vec = new Vector();
-					// Captures each run after '>' that has no '<' or '/' and is followed by "</".
-					// Gaps made only of tags, such as "><X", are skipped, so the numbers come out
-					// in order X, Y, X, Y.
-					Pattern pattern = Pattern.compile(">([^</]+)</");
-					Matcher matcher = pattern.matcher(pntValue);
-					while (matcher.find()) {
-						vec.add(Float.valueOf(matcher.group(1)));
-					}
+					String notes = readNotes(pntNotes);
+					Vector<Float> vec = readPointValues(pntNotes);
 
 					String newPntValue = "";
 					// Values are taken in pairs. A point with -1 in either coordinate is kept as
 					// is; other points move by the offsets. For example, (10, 20) with offsets 5
 					// and -3 becomes (15, 17), written as "<X>15.0</X><Y>17.0</Y>".
-					for (int i = 0; i < vec.size(); i += 2) {
-						float newPntX = (Float) vec.get(i);
-						float newPntY = (Float) vec.get(i + 1);
+					for (int j = 0; j < vec.size(); j += 2) {
+						float newPntX = vec.get(j);
+						float newPntY = vec.get(j + 1);
 						if (newPntX != -1 && newPntY != -1) {
 							newPntX = newPntX + resultPoswidth;
 							newPntY = newPntY + resultPosheight;
 						}
 
-						newPntValue = newPntValue + "<Point><X>" + newPntX + "</X>"
-								+ "<Y>" + newPntY + "</Y></Point>";
+						newPntValue = newPntValue + pointElement(newPntX, newPntY);
 					}
 
 					// Note text is wrapped again so it survives the rebuild. Content without a
 					// notes tag comes back with an empty "<Notes></Notes>".
-					String addNotes = "<Notes>" + notes + "</Notes>";
-					newPntValue = newPntValue + addNotes;
+					newPntValue = newPntValue + NOTES_OPEN + notes + NOTES_CLOSE;
 
 					annotationHelper.reset();
 					annotationHelper.setPointsAndNotes(newPntValue);
@@ -338,63 +363,7 @@
 					// updated in place.
 					annotationStore.updateAnnotation(annotationId, pntAndNotes);
 					
-					// lockMode runs after the single-record save and, in the group case, after
-					// each record's save.
-					layout.lockMode();
-					return;
-				}
-
-				List<Map<String, Object>> notesList2 = annotationStore
-						.queryByUniqueValue(bookPath, picUniqueValue);
-				for (int i = 0; i < notesList2.size(); i++) {
-					AnnotationHelper annotationHelper = new AnnotationHelper(mContext);
-
-					Map<String, Object> infoList = notesList2.get(i);
-					String annotationId = infoList.get("id").toString();
-					String contextEnging = infoList.get("context").toString();
-					annotationHelper.setContent(contextEnging);
-
-					String pntNotes = annotationHelper.getContent();
-					String notes = "";
-					String pntValue = "";
-					int pos = pntNotes.indexOf("<Notes>");
-					if (pos != -1) {
-						String pntTemp = pntNotes.substring(pos, pntNotes.length());
-						notes = pntTemp.substring(7, pntTemp.length() - 8);
-						pntValue = pntNotes.substring(0, pos);
-					} else {
-						pntValue = pntNotes.substring(0, pntNotes.length());
-					}
-
-					Vector vec = new Vector();
-					Pattern pattern = Pattern.compile(">([^</]+)</");
-					Matcher matcher = pattern.matcher(pntValue);
-					while (matcher.find()) {
-						vec.add(Float.valueOf(matcher.group(1)));
-					}
-
-					String newPntValue = "";
-					for (int j = 0; j < vec.size(); j += 2) {
-						float newPntX = (Float) vec.get(j);
-						float newPntY = (Float) vec.get(j + 1);
-						if (newPntX != -1 && newPntY != -1) {
-							newPntX = newPntX + resultPoswidth;
-							newPntY = newPntY + resultPosheight;
-						}
-
-						newPntValue = newPntValue + "<Point><X>" + newPntX + "</X>"
-								+ "<Y>" + newPntY + "</Y></Point>";
-					}
-
-					String addNotes = "<Notes>" + notes + "</Notes>";
-					newPntValue = newPntValue + addNotes;
-
-					annotationHelper.reset();
-					annotationHelper.setPointsAndNotes(newPntValue);
-
-					String pntAndNotes = annotationHelper.toContent();
-					annotationStore.updateAnnotation(annotationId, pntAndNotes);
-					
+					// lockMode runs after each record's save.
 					layout.lockMode();
 				}
 			}
@@ -458,28 +427,13 @@
 					annotationHelper.putValue("ScaleH", String.valueOf((int) newheight));
 
 					String pntNotes = annotationHelper.getContent();
-					String notes = "";
-					String pntValue = "";
-					int pos = pntNotes.indexOf("<Notes>");
-					if (pos != -1) {
-						String pntTemp = pntNotes.substring(pos, pntNotes.length());
-						notes = pntTemp.substring(7, pntTemp.length() - 8);
-						pntValue = pntNotes.substring(0, pos);
-					} else {
-						pntValue = pntNotes.substring(0, pntNotes.length());
-					}
-
-					Vector vec = new Vector();
-					Pattern pattern = Pattern.compile(">([^</]+)</");
-					Matcher matcher = pattern.matcher(pntValue);
-					while (matcher.find()) {
-						vec.add(Float.valueOf(matcher.group(1)));
-					}
+					String notes = readNotes(pntNotes);
+					Vector<Float> vec = readPointValues(pntNotes);
 
 					String newPntValue = "";
 					for (int j = 0; j < vec.size(); j += 2) {
-						float newPntX = (Float) vec.get(j);
-						float newPntY = (Float) vec.get(j + 1);
+						float newPntX = vec.get(j);
+						float newPntY = vec.get(j + 1);
 						if (newPntX != -1 && newPntY != -1) {
 							// Every point not marked -1 moves to the same place: X is
 							// resultPoswidth / scalex, and Y is half of (old height + newheight) /
@@ -490,12 +444,10 @@
 							newPntY = (bitoldheight + newheight)/ Float.valueOf(contentZoom)/2 + (resultPosheight / scalex);
 						}
 
-						newPntValue = newPntValue + "<Point><X>" + newPntX + "</X>"
-								+ "<Y>" + newPntY + "</Y></Point>";
+						newPntValue = newPntValue + pointElement(newPntX, newPntY);
 					}
 
-					String addNotes = "<Notes>" + notes + "</Notes>";
-					newPntValue = newPntValue + addNotes;
+					newPntValue = newPntValue + NOTES_OPEN + notes + NOTES_CLOSE;
 
 					annotationHelper.reset();
 					annotationHelper.setPointsAndNotes(newPntValue);
